Several combat tests can pass or fail for the wrong reason. When an awaited hit never lands before a loop's tick bound, the tests report a wrong damage or interval value instead of a missing hit. The player aura test passes without any pulse at all if the clean player starts below full health. The call-for-help test cannot tell a real call from a zombie choosing the villager by itself. Each test should check the starting state it relies on and fail with a plain message when the hit it waits for never comes.

Most scenarios here tick the server in a bounded loop and read health afterwards. The loop ends either when the awaited change shows up or when the bound runs out, and after that the test does the same thing in both cases. So a timeout falls straight through to the value checks, and those checks then report something misleading.

Take the zombie interval test. `first` and `second` start at -1 and `afterFirst` at 0. If the zombie never reaches the villager in 60 ticks, the first assertion reports "expected 15.9 but was 0.0", which reads as a damage bug. If only one hit lands, say at tick 10, `second - first` is -1 - 10 = -11, and the failure says the interval is -11 instead of 14. In both cases the real fault is a missing hit. I want explicit checks that `first` and `second` are set, with messages that say so, placed before the value checks. When both hits do land, the existing checks on 15.9 and on the gap of 14 run exactly as before.

The spider helper has the same gap in a subtler form. It returns `20 - health`, so a spider that never bites within 40 ticks gives 0. At phase 0 the failure then reads "expected 0.5 but was 0.0", again as if the true damage formula were wrong. I want the helper itself to fail when health never drops, and to name the phase in the message, because it is called for more than one phase. The helper also silently assumes the shielded villager starts at 20. That is only asserted in the Javadoc, so I also want it checked before the spider is set on the villager. The Javadoc then needs to say the helper fails rather than returns a number when no hit lands.

The spider phase test reads phase 0 and then phase 5, so it only shows that damage is at least as high at the later phase. Phase data is stored on the level and shared across scenarios. A damage value that followed the highest phase ever reached, instead of the current one, would pass both checks. A third reading back at phase 0, which must give 0.5 again, pins down that the damage follows the phase as it stands now. That is the property the `phase` helper exists for.

The call-for-help test hits one zombie with a damage source built from a villager 30 blocks away, ticks once, and checks that the zombie 2 blocks away targets that villager. Zombie-like mobs probably look for villagers on their own, so the neighbour might already target the villager before any hit. The test would then pass even if no call for help existed. I want to check, right before the hit, that `beside` does not already target the villager. I use `assertNotSame` rather than `assertNull`: the point is only that the villager was not chosen yet, and a stray target of another kind does not matter to the claim. I also want the hit itself confirmed. `m_6469_` probably returns whether the damage was taken. Wrapping the existing call in `assertTrue` keeps the same arguments and the same single call, and it fails loudly if the damage was refused, instead of later as a missing target.

A shorter route for the timeouts would be one shared wait helper that throws on timeout. But the loops stop on different conditions: a first drop, a second drop, or a drop on a particular entity. Some of them also record the tick as they go. Putting an assertion directly after each loop keeps every loop as it is and needs no new abstraction for a handful of call sites.

The raid beast aura test stops at the bystander's first loss and expects 14. A timeout gives "expected 14 but was 20", which again looks like a wrong amount. I want an explicit check that the bystander lost health, naming the 40-tick bound, in front of the amount check. I also want a start-of-loop check that the bystander is at 20. If it is not, the loop exits at once, and the 14 check becomes meaningless as a reading of one pulse. The ally check stays the same comparison of max health against health. It only gains a message saying that the beast's own side was hurt.

The player aura test is the most serious case, because there it is a vacuous pass, not a confusing failure. Suppose `clean` starts below 20, for whatever reason the test helper hands out players. The loop's condition is false immediately, so no tick runs. `clean.m_21223_() < 20` then holds, and `polluted` is still at 20 untouched, so both checks pass without the beast ever pulsing. For example, with `clean` at 19 and `polluted` at 20, both assertions hold at tick 0 under the present lines. Under the new lines, a start check that both players are at 20 fails first. That shows the pass was never earned.

For that same test I also want the `clean` check to carry a timeout message, and the `polluted` check to say the aura hurt the player who chose pollution. The `polluted` check keeps its exact comparison against 20. I use the float overload with a message, which is the same one the current two-argument call already resolves to through widening. The added comment explains why the start checks are there, since the loop's `== 20` condition is what makes them necessary.

Edge cases: the new start checks compare against 20 with the same tolerance style the file already uses for float health. On the shielded villagers, resistance at amplifier 4 cannot lower health before the loop starts, so the start check costs nothing in the normal case. The new "not yet targeted" check reads the target after the first tick. A zombie that had already locked onto the villager in that tick now fails the test, and that is the intended sharpening. If it happens, it means the old pass proved nothing. The extra phase 0 reading goes through `phase`, which clears the level first, so the earlier spider and villager cannot bleed into it.

No assertion is removed or widened. Every existing equality, tolerance and bound stays. The changes only add preconditions, timeout checks and messages, plus one further reading. The loops keep their bounds of 60 and 40 ticks and their stop conditions. A correct build should therefore pass exactly as before. A broken one now fails with a message that names the missing hit or the bad starting state, instead of a misleading number or a silent pass.

@@ -50,6 +50,10 @@
                 if (first < 0) { first = t; afterFirst = villager.m_21223_(); } else second = t;
             }
         }
+        // Without these, a zombie that never hits leaves afterFirst at 0 and a single hit leaves
+        // second at -1, and the checks below would blame the damage or the interval instead.
+        assertTrue(first >= 0, "the zombie never hit the villager within 60 ticks");
+        assertTrue(second >= 0, "the zombie hit the villager only once within 60 ticks");
         assertEquals(15.9F, afterFirst, 1e-4);          // 4 damage, then 0.1 true damage
         // The gap is counted in ticks: 0.7 s at 20 ticks per second gives 14.
         assertEquals(14, second - first);               // getCustomAttackInterval 0.7 s
@@ -64,7 +68,11 @@
         Mob hit = TestWorld.spawn(CreatureRegister.POLLUTION_ZOMBIE.get(), 0, 64, 0);
         Mob beside = TestWorld.spawn(CreatureRegister.POLLUTION_ZOMBIE.get(), 0, 64, 2);
         TestWorld.tick(1);
-        hit.m_6469_(TestWorld.level().m_269111_().m_269333_(villager), 1);
+        // A zombie may pick a villager on its own; the one beside must not have done so yet, or the
+        // target read below would not show the call for help.
+        assertNotSame(villager, beside.m_5448_(), "the zombie beside chose the villager before the hit");
+        assertTrue(hit.m_6469_(TestWorld.level().m_269111_().m_269333_(villager), 1),
+                "the hit zombie took no damage, so no call for help could follow");
         // The call for help is read one tick after the hit, as the target of the zombie standing 2
         // blocks from the one hit.
         TestWorld.tick(1);
@@ -72,15 +80,18 @@
     }
 
     /**
-     * Returns the true damage of the spider's first hit at phase p: the shielded villager starts
-     * at 20, the loop stops once health drops or after 40 ticks, so 20 minus health is one hit.
+     * Returns the true damage of the spider's first hit at phase p: the shielded villager is
+     * checked to start at 20, the loop stops once health drops or after 40 ticks, so 20 minus
+     * health is one hit. Fails instead of returning 0 when no hit lands within the 40 ticks.
      */
     float spiderTrueDamageAt(int p) {
         phase(p);
         LivingEntity villager = shielded(1);
+        assertEquals(20, villager.m_21223_(), 1e-4);
         Mob spider = TestWorld.spawn(CreatureRegister.POLLUTION_SPIDER.get(), 0, 64, 0);
         spider.m_6710_(villager);
         for (int t = 0; t < 40 && villager.m_21223_() == 20; t++) TestWorld.tick(1);
+        assertTrue(villager.m_21223_() < 20, "the spider never hit the villager within 40 ticks at phase " + p);
         return 20 - villager.m_21223_();
     }
 
@@ -88,6 +99,9 @@
     void pollutionSpiderTrueDamageGrowsWithThePhase() {
         assertEquals(0.5F, spiderTrueDamageAt(0), 1e-4);
         assertEquals(1.0F, spiderTrueDamageAt(5), 1e-4);
+        // The phase is shared by the whole level, so going back to 0 must bring the damage back
+        // down; a value kept from the highest phase reached would fail here.
+        assertEquals(0.5F, spiderTrueDamageAt(0), 1e-4);
     }
 
     @Test
@@ -124,9 +138,12 @@
         beast.m_6710_(target);
         // Unshielded villagers are used here, and the loop stops at the bystander's first loss, so
         // 20 − 14 = 6 is one aura pulse.
+        // The bystander must start at 20, or the loop would end at once without any pulse.
+        assertEquals(20, bystander.m_21223_(), 1e-4);
         for (int t = 0; t < 40 && bystander.m_21223_() == 20; t++) TestWorld.tick(1);
+        assertTrue(bystander.m_21223_() < 20, "the aura never reached the bystander within 40 ticks");
         assertEquals(14, bystander.m_21223_(), 1e-4); // 1 true damage, then 5
-        assertEquals(ally.m_21233_(), ally.m_21223_());
+        assertEquals(ally.m_21233_(), ally.m_21223_(), "the aura hurt the pollution zombie on the beast's side");
     }
 
     @Test
@@ -138,8 +155,12 @@
         TestWorld.run(polluted, "pollution choose true");
         Mob beast = TestWorld.spawn(CreatureRegister.RAID_BEAST.get(), 0, 64, 0);
         beast.m_6710_(TestWorld.spawn(EntityType.VILLAGER, 1, 64, 0));
+        // Both players must start at full health: otherwise the loop ends at once and the checks
+        // below would pass without a single pulse having been given.
+        assertEquals(20, clean.m_21223_(), 1e-4);
+        assertEquals(20, polluted.m_21223_(), 1e-4);
         for (int t = 0; t < 40 && clean.m_21223_() == 20; t++) TestWorld.tick(1);
-        assertTrue(clean.m_21223_() < 20);
-        assertEquals(20, polluted.m_21223_());
+        assertTrue(clean.m_21223_() < 20, "the aura never reached the clean player within 40 ticks");
+        assertEquals(20, polluted.m_21223_(), "the aura hurt the player who chose pollution");
     }
 }
